The survey option list deals badly with selections that have no matching option. Initial selections whose text is not among the options vanish without a trace, so a saved answer can disappear from the next reported selection and nobody learns why. If the option list becomes shorter while the adapter is in use, a leftover selection or a tap on a vanished row crashes with a bare index error. Such selections should be dropped, such taps ignored, and a clear log warning given each time, without writing any option or answer text to the log. Everything else should work as it does now.

The adapter tracks its selection in `selectedItemsPositions`, a set of indices into `items`. That representation assumes every selection has an option behind it, and the code never checks the assumption. It can fail at two moments: when the initial strings are converted to indices, and when the indices are converted back to strings after a tap. The first failure is silent, and the second is an exception that says nothing about the selection.

The `init` block walks over `items` and adds each index whose string is in `initialSelectedItems`. It never looks in the other direction, so a string that matches no option has no effect at all. Take the options `["Dry eyes", "Redness"]` with the initial selections `["Redness", "Blurred vision"]`. Today index 1 is marked and nothing else happens. If the user then taps row 0, `onSelectionChanged` receives `["Redness", "Dry eyes"]`, and a caller that stores this list probably overwrites the old answer without "Blurred vision". A reworded or translated option would be enough to cause this.

The second failure sits in `toggleSelection`. Its last step maps every position in the set through `items[it]`. Suppose there are five options, position 4 is selected, and the list then shrinks to three options. A tap on row 0 makes the set hold 4 and 0, and the map throws an `IndexOutOfBoundsException` at `items[4]`, although the user tapped a valid row. A tap that newly selects a vanished row cannot succeed either, because its position has to be turned into a string, at the latest by that same map. All this needs `items` to be a list that the caller can still modify, which is probably possible but still has to be checked against the actual callers.

For unmatched initial strings I keep the present result and add a warning. Throwing would be the stricter answer, but a screen that opens today with an outdated saved answer would then crash, which is worse than a missing check mark. A further constructor callback would let the caller react, but a new last parameter could capture a trailing lambda meant for an existing one. A warning through `Log.w` leaves the constructor as it is. For the example above it reads "1 of 2 initial selections match none of the 2 options and are left out of the selection".

For the shortened list, copying `items` at construction would also prevent the index error. However, it would cut off any caller that modifies its list and then notifies the adapter, so I do not want that. Instead, `toggleSelection` first calls `dropStaleSelections`, which removes every position outside `items.indices` and logs those positions. In the example with five options, the tap on row 0 now drops position 4, selects position 0 and reports only the first option. The set is cleaned before anything reads from it, so the final map only sees indices that exist.

A tap on a vanished row needs some care, because one variant of it works today. If position 4 is the only selection and its outdated row is tapped, the position is removed and an empty list is reported. A plain early return would lose that report, so `dropStaleSelections` returns whether it removed anything, and the ignored tap still calls `reportSelection` in that case. If nothing was removed, the selection has not changed and the callback stays quiet. `notifyItemChanged` is not reached for such a tap, which is right because there is no row to redraw.

The strings here are survey answers, so they do not belong in the log. The warnings contain only counts and positions, which is enough to tell an outdated saved answer from a shortened list. I state this rule in the header comment so that nobody later adds the text for convenience. The comment on `selectedItemsPositions` also needs a sentence, because the set can hold an index past the end of `items` until the next tap cleans it up.

One case remains outside this change. If the caller replaces options without changing the length of the list, the positions stay valid but may refer to other strings. Detecting that would mean tracking selections by value, which would also change how duplicated options behave, so I leave it alone.

A test should pin down that unmatched initial strings leave the matching ones selected and produce one warning without the answer text. It should also shorten a mutable list from five options to three with position 4 selected, then tap row 0 and expect only the first option to be reported. Two further cases are a tap on the vanished row itself: with position 4 selected it reports an empty list, and with nothing selected it reports nothing and does not throw. A normal pair of taps on rows 2 and 0 should still report the strings in that order.

@@ -3,10 +3,14 @@
  * selection by position. Initial selections are matched by string value at construction. Each tap
  * toggles one position, redraws that row and reports the full list of selected strings to
  * onSelectionChanged.
+ *
+ * A selection that has no matching option is dropped with a warning in the log. The warnings give
+ * counts and positions only, never the text of an option or answer.
  */
 package com.dalbenex.eyecareplus.ui.component.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +30,8 @@
     private val inflater = LayoutInflater.from(context)
 
     // Holds indices into items, each at most once, in the order they were added, because
-    // mutableSetOf keeps insertion order.
+    // mutableSetOf keeps insertion order. If items becomes shorter, an index can lie past its end
+    // until the next tap, when dropStaleSelections removes it.
     private val selectedItemsPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: ItemOnboardingQuestionOptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -36,6 +41,15 @@
         // duplicated string start out selected.
         items.forEachIndexed { i, item ->
             if (initialSelectedItems.contains(item)) selectedItemsPositions.add(i)
+        }
+
+        val unmatchedCount = initialSelectedItems.count { !items.contains(it) }
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "$unmatchedCount of ${initialSelectedItems.size} initial selections match none of " +
+                    "the ${items.size} options and are left out of the selection"
+            )
         }
     }
 
@@ -67,6 +81,15 @@
     override fun getItemCount() = items.size
 
     private fun toggleSelection(position: Int) {
+        val selectionsDropped = dropStaleSelections()
+
+        // A row bound before items became shorter can still be tapped, but it has no option now.
+        if (position !in items.indices) {
+            Log.w(TAG, "Ignored a tap on position $position: only ${items.size} options are left")
+            if (selectionsDropped) reportSelection()
+            return
+        }
+
         if (selectedItemsPositions.contains(position)) {
             selectedItemsPositions.remove(position)
         } else {
@@ -78,9 +101,30 @@
         }
 
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    // Removes the selected positions that lie outside items and returns whether there were any.
+    private fun dropStaleSelections(): Boolean {
+        val stalePositions = selectedItemsPositions.filter { it !in items.indices }
+        if (stalePositions.isEmpty()) return false
+
+        selectedItemsPositions.removeAll(stalePositions.toSet())
+        Log.w(
+            TAG,
+            "Dropped the selected positions $stalePositions: only ${items.size} options are left"
+        )
+        return true
+    }
+
+    private fun reportSelection() {
         // Selecting position 2 and then position 0 reports [items[2], items[0]], which follows set
         // order rather than list order.
         val selectedItems = selectedItemsPositions.map { items[it] }
         onSelectionChanged(selectedItems)
     }
+
+    private companion object {
+        const val TAG = "SurveyAdapter"
+    }
 }
